The order-status label on each row only knows three fixed texts: 待发货 for 1, 待收货 for 2 and 交易成功 for 3. Any other order_status value, such as a cancelled or refunded order, silently shows whatever default text the row layout carries. Screens that use this adapter cannot add texts for those states or reword the existing ones. Callers should be able to register or replace the text for a given order_status value, or drop it, on a single adapter. The three current texts stay the default, and value 0 still hides the label.

Today the status label is filled by a switch on the parsed order_status value. Case 0 sets the view to GONE, and cases 1, 2 and 3 set hard-coded Chinese strings. Every other integer falls through and leaves the TextView as the layout inflated it. A missing "order_status" key hides the label in the else branch. The set of known states is therefore fixed in code. A backend that starts sending 4 or 5 produces rows showing the layout's placeholder. Changing the wording of one state means editing the adapter, even when only one screen wants different text.

The adapter is built in two activities, and each of them builds it and later calls refresh. Either of them may want its own labels. So the mapping should belong to each adapter instance, not to a shared static like the context field. I will keep a per-instance table from order_status integer to label and fill it with the current three entries in the constructor. That way a caller who never touches it gets exactly today's rows.

For the table I prefer SparseArray over a HashMap with Integer keys. The keys are small ints, it is the usual Android choice for that shape, and it avoids boxing on every getView. It needs one new import next to the existing android.util.Log import. SparseArray.get returns null for an absent key, which maps neatly onto "leave the layout text alone".

A public setter takes an int and a label. A non-null label is put into the table, replacing a default or adding a new value. A null label removes the entry, so that value falls back to the layout's default text, as unknown values do today. After changing the table, the setter calls notifyDataSetChanged so rows on screen pick up the new text, the same way refresh does after swapping the list. The one value the setter refuses is 0. getView always hides the label for 0, so a stored label for 0 would never show and would only mislead. I throw IllegalArgumentException there rather than silently ignoring the call. I considered passing the labels through a constructor overload instead. The existing constructor call sites would stay valid either way, but a setter lets a screen adjust one value without building a whole table, and it can run after construction.

In getView the switch becomes an explicit check. If order_status is 0 the view goes GONE as before. Otherwise the label is looked up and set only when it is non-null. The else branch for a missing key is untouched. The parseInt call stays as it is, so a non-numeric order_status still throws exactly as it does now. That behaviour is outside this feature. The comment above the block claims that values 1 to 3 each set a fixed label, which will no longer be the whole truth. I will reword it to say registered labels apply, with 1 to 3 as the defaults.

Two examples. A row with order_status "2" and no setter calls shows 待收货 before and after the change, because the constructor seeds 2 with that string. A row with order_status "4" currently keeps the layout's default text. After the caller runs setOrderStatusLabel(4, "已取消") it shows 已取消. If the caller then passes null for 4, it returns to the layout default.

Edge cases worth noting: overriding 1 replaces 待发货 only for that adapter instance. Removing 3 makes completed orders fall back to the layout text, which is the caller's explicit choice. Negative values are accepted like any other non-zero key. refresh replaces only the row list and never touches the label table, so labels survive data reloads.

A test should pin down four things. The three defaults render unchanged without any setup. A registered label for an unknown value appears. A null label restores the layout default. Passing 0 to the setter throws while rows with order_status 0 still hide the label.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -35,9 +36,16 @@
 	 */
 	private static Context context = null;
 	private List<HashMap<String, String>> list = new ArrayList<HashMap<String,String>>();
+	/**
+	 * Label text per order_status value, per instance. Seeded with the defaults for 1 to 3.
+	 */
+	private SparseArray<String> orderStatusLabels = new SparseArray<String>();
 
 	public GoodListAdapter(Context cxt, ArrayList<HashMap<String, String>> list) {
 		context = cxt;
+		orderStatusLabels.put(1, "待发货");
+		orderStatusLabels.put(2, "待收货");
+		orderStatusLabels.put(3, "交易成功");
 		for (int i=0; i < list.size(); i++)
 		{
 			this.list.add(list.get(i));
@@ -49,6 +57,23 @@
 	 */
 	public void refresh(ArrayList<HashMap<String, String>> result){
 		list = result;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the label shown for the given order_status value, replacing the default for 1 to 3
+	 * or adding one for another value. A null label removes the entry, so that value falls back
+	 * to the layout's default text. Value 0 always hides the label and cannot be given one.
+	 */
+	public void setOrderStatusLabel(int orderStatus, String label) {
+		if (orderStatus == 0) {
+			throw new IllegalArgumentException("order_status 0 always hides the label");
+		}
+		if (label == null) {
+			orderStatusLabels.remove(orderStatus);
+		} else {
+			orderStatusLabels.put(orderStatus, label);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -122,23 +147,18 @@
 		}
 		
 		TextView status = (TextView)convertView.findViewById(R.id.status);
-        // Without an "order_status" key the label is hidden, and a value of 0 hides it too. Values
-        // 1 to 3 each set a fixed label, and any other value leaves the layout's default text.
+        // Without an "order_status" key the label is hidden, and a value of 0 hides it too. A value
+        // with a registered label (1 to 3 by default, others through setOrderStatusLabel) shows that
+        // label, and any other value leaves the layout's default text.
         if (list.get(position).containsKey("order_status")) {
         	int order_status = Integer.parseInt(list.get(position).get("order_status"));
-        	switch(order_status) {
-        		case 0:
-        			status.setVisibility(View.GONE);
-        			break;
-        		case 1:
-        			status.setText("待发货");
-        			break;
-		        case 2:
-        			status.setText("待收货");
-        			break;
-        		case 3:
-        			status.setText("交易成功");
-        			break;
+        	if (order_status == 0) {
+        		status.setVisibility(View.GONE);
+        	} else {
+        		String label = orderStatusLabels.get(order_status);
+        		if (label != null) {
+        			status.setText(label);
+        		}
         	}
         } else {
         	status.setVisibility(View.GONE);
